When onCallback crosses a process boundary, a Bundle that carries one of the app's own Parcelable classes cannot be read on the other side. The first access to that value fails with BadParcelableException, because the received Bundle only knows framework classes. The same call works when both ends share a process, so the fault shows up only in a remote setup.

Bundles received through this interface, both the argument and the result, should be readable without the receiver preparing them first. Null handling and the wire layout must stay as they are, and a receiver may still choose its own class loader.

Both ends of this interface rebuild a Bundle the same way. They read an int flag and, when it is not 0, call Bundle.CREATOR.createFromParcel on the parcel. That call takes no class loader, and neither end sets one on the result. The Bundle then goes straight into onCallback on the receiving side, or straight back to the caller on the proxy side.

A Bundle built like that resolves Parcelable class names through the framework's default loader, which knows Android's classes and nothing from the app. Contents are unpacked on access, not on arrival, so nothing goes wrong while the transaction is being read. The failure comes later, inside the implementation of onCallback or in the caller's code, as a BadParcelableException wrapping a class-not-found problem.

The local path hides this. When asInterface finds a local implementation it returns that object, the Bundle is handed over by reference, and no class name is ever looked up. Only the path through new Proxy(binder) parcels anything. The same pair of caller and implementation therefore behaves differently depending on which process each one runs in, and an interface like this should not let that leak through.

Take a Bundle holding "count" as 3 and "info" as a Parcelable class defined in the app, sent to a remote implementation. Under the present lines the flag reads as 1, createFromParcel returns a Bundle, and onCallback starts normally. A getParcelable("info") there throws. On platform releases that unpack the whole map at once, even getInt("count") throws, because "info" is decoded along with it. With the new lines the flag still reads as 1, but the Bundle arrives with the implementation's loader, so "info" resolves and "count" gives 3.

Now take a null argument. The flag reads as 0, and today the local variable keeps its initial null, which is what onCallback receives. With the new lines the shared reading method returns null on a 0 flag before touching anything else, and onCallback receives the same null. The proxy side matches: a 0 in the reply gives a null result before and after.

The loader has to differ by side. In onTransact I use getClass().getClassLoader(), which is the loader of the concrete class extending Stub. That is better than the loader of Stub itself: if the implementation is loaded by a plugin's loader, its own Parcelables live there, while a loader able to define a subclass of Stub must also be able to find Stub. The implementation's loader is thus the best available guess at what its code expects to read.

The proxy has no such subclass to ask. It is a private class of this interface and does not know who called it, so the most sensible loader is the one that loaded IApplicationCallback. It covers the classes shipped alongside the interface, which are probably the ones both ends share. A caller expecting a result type from some other loader can still call setClassLoader on the returned Bundle before reading it, and I want the comments to say so, since that is the one case this does not settle by itself.

I considered having every implementation and caller call setClassLoader. That works, but it relies on each of them remembering a detail of the transport that is invisible in local use. I also considered the thread's context class loader. On a binder thread that is not tied to the implementation at all, so the result would depend on which thread happened to serve the call. Fixing the loader where the parcel is read avoids both problems.

For the reading itself, Parcel.readBundle(ClassLoader) fits well. Bundle.CREATOR reads through the same Parcel code without a loader, so the bytes consumed are identical and only the loader attached to the result differs. A peer that still has the older reading code can talk to this one in either direction. Since the two directions share a layout and now also share the need for a loader, one private static method on Stub serves both, and the nested Proxy can call it. That keeps one side from being corrected while the other is forgotten.

Some tidying follows from that. With the reading method returning null for a 0 flag, the variable set to null ahead of the switch in onTransact has no purpose, so the Bundle can be declared where the result of onCallback is produced. On the proxy side the bundle parameter no longer needs to be overwritten with the result, and the method can return what it reads. The order around it matters and holds: readException still runs before the flag is read, so a reported remote exception is still rethrown first.

Code that works today should not notice any of this. Framework types remain resolvable, because an app's loader delegates to the platform's for them. A receiver that already sets its own loader before the first access overrides the one chosen here, exactly as it overrides the default now. If a loader were ever null, as for a class from the boot path, readBundle would leave the Bundle as it is at present, so that case is no worse.

A test should force the remote path, since a local binder skips parceling altogether. It should send an app-defined Parcelable as an argument and read it inside onCallback without calling setClassLoader, then return another one and read it on the caller's side. It should also pin null in both directions, plus a Bundle of plain values such as "count" as 3. One further case worth having is a receiver that sets its own loader first, to show that its choice still wins. The contract on onCallback deserves a description too, because implementers look there to learn what a received Bundle can resolve.

@@ -4,7 +4,9 @@
  * onTransact unpacks the incoming Parcel, calls it and writes the result. Callers get an object
  * from asInterface. It is the Stub itself when the binder is local, otherwise a Proxy that writes
  * the same Parcel layout and blocks on transact. Both directions encode a possibly null Bundle as
- * an int flag, 1 or 0, followed by the Bundle only when the flag is 1.
+ * an int flag, 1 or 0, followed by the Bundle only when the flag is 1. Both directions also read it
+ * through the same method, which gives the received Bundle a class loader that knows the app's
+ * classes. Without one, only Parcelables of the framework could be taken out of it.
  */
 package com.ixvavel.sixninexiu.droidPlugin.pm;
 
@@ -51,13 +53,30 @@
             return new Proxy(binder);
         }
 
+        /**
+         * Reads one optional Bundle: an int flag, then the Bundle only when the flag is not 0.
+         * <p>
+         * A Bundle read without a class loader falls back to the framework's loader and throws
+         * BadParcelableException as soon as a Parcelable of the app is unpacked. The contents are
+         * unpacked on access, so a loader attached here is in place before anyone reads them.
+         *
+         * @param parcel parcel positioned at the flag
+         * @param loader loader used to resolve the classes of the values in the Bundle
+         * @return the Bundle, or null when the sender passed null
+         */
+        private static Bundle readOptionalBundle(Parcel parcel, ClassLoader loader) {
+            if (parcel.readInt() == 0) {
+                return null;
+            }
+            return parcel.readBundle(loader);
+        }
+
         public IBinder asBinder() {
             return this;
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
-            Bundle bundle = null;
             switch (code) {
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
@@ -65,12 +84,10 @@
                 case TRANSACTION_onCallback:
                     data.enforceInterface(DESCRIPTOR);
                     // A leading 0 means the caller passed null, so the implementation receives
-                    // null.
-                    if (data.readInt() != 0) {
-                        bundle = Bundle.CREATOR
-                                .createFromParcel(data);
-                    }
-                    bundle = onCallback(bundle);
+                    // null. getClass() is the concrete subclass, so its loader also finds
+                    // Parcelables that only the implementation's side knows, such as a plugin's.
+                    Bundle bundle = onCallback(
+                            readOptionalBundle(data, getClass().getClassLoader()));
                     // The status is written before the result so that Proxy's readException finds
                     // it first.
                     reply.writeNoException();
@@ -89,6 +106,13 @@
         }
 
         private static class Proxy implements IApplicationCallback {
+            /**
+             * Loader for results. The proxy does not know its caller's class, so it uses the
+             * loader of this interface, which finds the classes shipped together with it.
+             */
+            private static final ClassLoader RESULT_LOADER =
+                    IApplicationCallback.class.getClassLoader();
+
             private IBinder mRemote;
 
             Proxy(IBinder iBinder) {
@@ -118,13 +142,7 @@
                     this.mRemote.transact(TRANSACTION_onCallback, data, reply, 0);
                     // Rethrows any exception the remote side reported before the result is read.
                     reply.readException();
-                    if (reply.readInt() != 0) {
-                        bundle = Bundle.CREATOR
-                                .createFromParcel(reply);
-                    } else {
-                        bundle = null;
-                    }
-                    return bundle;
+                    return readOptionalBundle(reply, RESULT_LOADER);
                 } finally {
                     // Both parcels go back to the pool whether the call returns or throws.
                     reply.recycle();
@@ -134,5 +152,17 @@
         }
     }
 
+    /**
+     * Sends an optional Bundle to the implementation and returns its optional answer.
+     * <p>
+     * When the call crosses processes, the Bundle given to the implementation resolves classes
+     * through the implementation's class loader, and the returned Bundle through the loader of this
+     * interface. A receiver that expects Parcelables from another loader can still call
+     * {@link Bundle#setClassLoader(ClassLoader)} before it reads the first value.
+     *
+     * @param bundle data for the implementation, may be null
+     * @return the answer of the implementation, may be null
+     * @throws RemoteException if the remote call fails
+     */
     Bundle onCallback(Bundle bundle) throws RemoteException;
 }
